On the Stripe Connect balance screen, a driver who owes money can choose to pay the debt from the Stripe balance or by card. Today the screen state only says that this choice exists, not how far the Stripe balance would go. A driver may pick the Stripe balance and find out too late that it is too small.

While that choice is offered, the state should also say whether the Stripe balance covers the whole debt, part of it or none, with the formatted amount left over on either side. The button states must stay as they are.

The state built for this screen ends with `payDebtButtonState = payDebtButtonState(balance)`, and that value is all it says about paying a debt. The function returns null when `balance.debt` is zero or negative, `DisabledState` when `allowPayment` is false, `EnabledState` when the status is in `PAYABLE`, and `OverdueState` otherwise. None of these branches looks at the Stripe balance. According to the KDoc on the sealed class, the enabled state stands for the choice between the Stripe balance and a card, so the state offers the Stripe balance as a source without saying whether it is large enough.

Take a debt of 30 and a Stripe balance of 20, with payment allowed and the status `NEW`. The present lines give `EnabledState`. With a Stripe balance of 50, or of 0, they give the same `EnabledState`. These three situations mean different things to the driver: in the first, 10 of the debt would still be owed; in the second, 20 would remain on the Stripe balance; in the third, the Stripe balance is no use at all.

The screen's KDoc also mentions the sum of the Stripe balance and the pending balance, and it is tempting to read the shortfall off that sum. I don't want to rely on it. The button decision is based on `balance.debt`, while the sum uses the pending balance, and these are separate properties of `DriverBalance`. They probably mirror each other in the common case, but nothing here guarantees it. The comparison should therefore use `debt`, the same amount that decides whether the button appears.

I could carry the new information inside the button state, for instance by turning `EnabledState` into a class with amounts. However, it is an `object`, and `PaymentRulesTest` compares the result of `payDebtButtonState` with it by equality, so that would break existing callers. Returning `DisabledState` when the Stripe balance is too small would be wrong as well, because a card payment is still possible then. The button answers what can be started, and the coverage answers how far one of the sources goes, so I keep them as two values.

I therefore add a separate sealed class, `DebtCoverage`, in the style of the button state next to it. `FullCoverage` carries what stays on the Stripe balance afterwards, `PartialCoverage` carries what is still owed, and `NoCoverage` needs no amount, because the whole debt remains. The two amounts are strings from `Price2.formatPrice`, since `Balance` already hands formatted text to the UI. I make the two classes with an amount data classes so that a test can compare a whole result instead of checking the type and the text separately.

The value should exist only while the driver can actually pick the Stripe balance. In the overdue state the button starts a card payment, and in the disabled state it only reloads the balance, so coverage would be misleading in both. I let `debtCoverage` call `payDebtButtonState` and return null unless the result is `EnabledState`. This reuses the existing rules for debt, permission and status, so the two values cannot drift apart if those rules change later.

After that guard the debt is known to be positive, which leaves only the Stripe balance to classify. If its sign is zero or negative, the result is `NoCoverage`. This check has to come first, because a Stripe balance of -5 would otherwise count as partial coverage and show 35 left of a debt of 30. Next I subtract the debt from the Stripe balance: a result of zero or more means full coverage, and a negative one means partial coverage, with the negated difference as the remaining debt. An exact match, such as 30 against 30, is full coverage with a formatted zero left. Testing the sign of the difference also means that 30 and 30.00 are treated as equal.

With the new lines, the debt of 30 and the Stripe balance of 20 give `PartialCoverage` with the formatted 10. A Stripe balance of 50 gives `FullCoverage` with the formatted 20, and a Stripe balance of 0 gives `NoCoverage`. In all three cases the button state is still `EnabledState`. If the status is `CONFIRMED` instead, the button state is `OverdueState` as before and the coverage is null.

`Balance` gets the new property as its last constructor parameter with a default of null, so any code that constructs it with the present arguments still compiles. The fragment that reads `Balance` keeps working without changes, but it will not display the coverage until it reads the new property, and its wording belongs there. The KDoc of the screen and of the button state should both mention the coverage, because they describe what the state tells about paying a debt.

The tests should pin down the boundaries rather than the formatting. They should cover a Stripe balance below, equal to and above the debt, then zero and negative Stripe balances, and finally null coverage for no debt, for payment not allowed and for a status outside `PAYABLE`. Expected amounts can be built with `Price2.formatPrice`, so that the cases do not depend on a currency or a locale. The existing assertions on `payDebtButtonState` should pass untouched, since that function keeps its branches and their order.

@@ -18,7 +18,8 @@
 /**
  * The Stripe Connect balance screen: the Stripe balance, the balance still pending with the fleet
  * (negative when the driver owes), their sum (what a payout may take at most, as in
- * RequestPayoutViewModel) and which debt payment the pay-debt button offers.
+ * RequestPayoutViewModel), which debt payment the pay-debt button offers and how far the Stripe
+ * balance would go towards that debt.
  */
 class StripeBalanceViewModel : BaseViewModel() {
 
@@ -33,7 +34,8 @@
             pendingBalance = BalanceAmount.of(balance.balanceOrZero),
             additionalMessage = balance.additionalStripeConnectMessage,
             requestPayoutButtonAvailable = balance.allowPayout,
-            payDebtButtonState = payDebtButtonState(balance)
+            payDebtButtonState = payDebtButtonState(balance),
+            debtCoverage = debtCoverage(balance)
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ScreenState.Loading)
 
@@ -45,7 +47,9 @@
         val additionalMessage: String?,
         val requestPayoutButtonAvailable: Boolean,
         /** Null hides the button. */
-        val payDebtButtonState: PayDebtButtonState?
+        val payDebtButtonState: PayDebtButtonState?,
+        /** Null while the debt cannot be paid from the Stripe balance, or when there is no debt. */
+        val debtCoverage: DebtCoverage? = null
     ) : ScreenState()
 
     /** A formatted amount, by its sign. */
@@ -71,12 +75,28 @@
     /**
      * What the pay-debt button starts: the choice between the Stripe balance and a card (enabled),
      * a reload of the balance while paying is not allowed (disabled), or a card payment once the
-     * debt has left the payable statuses (overdue).
+     * debt has left the payable statuses (overdue). For the choice in the enabled state,
+     * [DebtCoverage] tells how far the Stripe balance goes.
      */
     sealed class PayDebtButtonState {
         object EnabledState : PayDebtButtonState()
         object DisabledState : PayDebtButtonState()
         object OverdueState : PayDebtButtonState()
+    }
+
+    /**
+     * How far the Stripe balance goes towards the debt, should the driver choose to pay from it.
+     * The amounts are formatted.
+     */
+    sealed class DebtCoverage {
+        /** The Stripe balance covers the whole debt; [stripeBalanceLeft] stays on it afterwards. */
+        data class FullCoverage(val stripeBalanceLeft: String) : DebtCoverage()
+
+        /** The Stripe balance is smaller than the debt; [debtLeft] would still be owed. */
+        data class PartialCoverage(val debtLeft: String) : DebtCoverage()
+
+        /** The Stripe balance is empty or negative: the whole debt would still be owed. */
+        object NoCoverage : DebtCoverage()
     }
 
     companion object {
@@ -89,5 +109,22 @@
             balance.status in PAYABLE -> PayDebtButtonState.EnabledState
             else -> PayDebtButtonState.OverdueState
         }
+
+        /**
+         * Compares the Stripe balance with the debt. Null unless the pay-debt button offers the
+         * choice of paying from the Stripe balance.
+         */
+        fun debtCoverage(balance: DriverBalance): DebtCoverage? {
+            if (payDebtButtonState(balance) != PayDebtButtonState.EnabledState) return null
+
+            val stripeBalance = balance.stripeBalanceOrZero
+            val difference = stripeBalance - balance.debt
+            return when {
+                // Checked first: a negative balance must not add to the debt that is left.
+                stripeBalance.signum() <= 0 -> DebtCoverage.NoCoverage
+                difference.signum() >= 0 -> DebtCoverage.FullCoverage(Price2.formatPrice(difference))
+                else -> DebtCoverage.PartialCoverage(Price2.formatPrice(difference.negate()))
+            }
+        }
     }
 }
